Every successful login marks the server notices as seen. The one-time message and the customer message are saved as already shown, and today's date is saved for the daily notice. This happens even when the login only refreshes the session in the background, such as the re-login done from the bonus point screen, where nothing puts the notices in front of the user. A notice can then be used up without ever being displayed.

Callers should be able to ask for a login that still fills in all customer data but leaves the notice bookkeeping alone. The next ordinary login should then show those notices as usual. Existing callers must keep today's behaviour.

SetData copies the first reply object into Data_Global and then works out which notices should be shown. For Cust_EupMsg it compares the server text with the copy saved in the default SharedPreferences. When the text is new, it saves the text, commits at once and sets the show flag. Cust_Msg follows the same rule, except that its saved copy is only put into the editor and written by the commit at the end of SetData. The daily notice compares the saved Cust_ID, mYear, mMonth and mDay with today. Then, after the comparison, it overwrites them with today's values.

All of this bookkeeping assumes the caller will actually display what the flags say. That holds on the login screen. It probably does not hold for a background re-login such as the one from the bonus point activity. That caller builds the object, calls GetResult and ignores everything else. Such a login still saves the new message text and today's date.

Here is what follows. Say the saved Cust_EupMsg is "A" and the server now sends "B". A background login saves "B" and raises the flag, and probably nobody shows it. At the next login-screen login the saved copy equals "B", so the message is hidden for good. The date works the same way. Suppose the stored day is 10 and a background login on day 11 stores 11. A later login on day 11 then finds customer, year, month and day all equal. It falls back to Cust_CloseAd, and if that is "1" the daily notice stays off.

The fix is an opt-out of recording, chosen when the object is built. The constructor already decides what a login sends: it packs the credentials and device IDs into Param_jsonObject. Choosing there whether this login records notices fits that shape.

I keep the no-argument constructor and make it delegate with recording switched on. Both existing callers use it, so Login_Activity and BonusPointActivity behave exactly as today. The bonus point activity can opt in later by passing false. The request sent to the server is identical in both modes, because the flag is only stored in a field and read in SetData.

I considered skipping the whole notice section in SetData when not recording. I rejected that. The Data_Global flags and texts (setShowCust_EupMsg, setstrCust_EupMsg, setshowlasterMsg and the rest) are still worth computing. They describe what the server says right now, and a caller that does want to show something can still read them. What must not happen is the persistence.

So the change is narrow. The putString and commit for Cust_EupMsg, the putString for Cust_Msg, and the three putInt calls for mYear, mMonth and mDay each run only when recording is on. Cust_ID, CoName, Account and Password are still saved in both modes, since the remembered login data is probably read elsewhere. The "vn" showAllCar setting and the final commit also stay unconditional.

Keeping Cust_ID saved in silent mode has one consequence for the daily notice. The customer comparison and the date comparison are separate branches of the chain, so a stale date on its own is enough to show the notice again. With the date left at day 10 after a silent login on day 11, the next recording login on day 11 sees 11 greater than 10 and sets showlasterMsg to true. Nothing else needs to change for that.

Some comments become false and must be updated. The file header has to mention that a login can skip the bookkeeping. The comment saying a new message "shows once" has to say that the saved copy only advances on recording logins. The note that Cust_Msg is written by the final commit needs to say it is written only when recording. The remark that today's date is always saved after the comparison needs the same correction.

Edge cases are modest. The first login on a fresh install, with no stored values, behaves the same in both modes: mYear defaults to 0 and the saved strings default to empty. A silent login followed by another silent login just keeps computing the same flags against the same old copies.

A test should log in with recording off and the server sending a new Cust_EupMsg. The saved Cust_EupMsg and mDay must be unchanged while the Data_Global flag is true. A following default login must show the message and then save it. A second default login must not change the outcome for either caller.

@@ -4,7 +4,9 @@
  * checks the network and URL, posts them, and on success runs SetData before loading customer
  * options and, in some modes, the web-service login. SetData chooses which notices to show by
  * comparing server values with copies saved at earlier logins, and it sends analytics events when
- * key IDs come back empty.
+ * key IDs come back empty. A login built with notice recording switched off still fills
+ * Data_Global, but leaves the saved notice copies and the saved login date as they were, so a
+ * background re-login does not use up notices the user has not seen.
  */
 package com.jalvazo.jonney.personal.loactiondog.servlet;
 
@@ -31,9 +33,19 @@
 	private int intErrMsg=0;
 	private Call_Servlet call_servlet;
 	FirebaseAnalytics mFirebaseAnalytics;
+	// When false, SetData does not save the notice texts or today's date, so the notices count as
+	// unseen at the next recording login.
+	private boolean blnRecordNotices = true;
 
 
 	public LoginApp_SL() {
+		this(true);
+	}
+
+	// blnRecordNotices=false is meant for logins that only refresh the session and never show the
+	// notices to the user; the request sent to the server is the same either way.
+	public LoginApp_SL(boolean blnRecordNotices) {
+		this.blnRecordNotices = blnRecordNotices;
 		try{
 			Param_jsonObject =new JSONObject();
 			Param_jsonObject.put("MethodName","Login");
@@ -113,19 +125,24 @@
 			Data_Global.setShowCust_EupMsg(false);
 		} else {
 			// Reached only when the message is non-empty, not "null" and differs from the saved
-			// copy, so a new message shows once and later logins hide it until it changes.
-			editor.putString("Cust_EupMsg", jsonObject.getString("Cust_EupMsg"));
-			editor.commit();
+			// copy. The saved copy only advances on recording logins, so a new message shows once
+			// at such a login and later logins hide it until it changes.
+			if (blnRecordNotices) {
+				editor.putString("Cust_EupMsg", jsonObject.getString("Cust_EupMsg"));
+				editor.commit();
+			}
 			Data_Global.setstrCust_EupMsg(jsonObject.getString("Cust_EupMsg"));
 			Data_Global.setShowCust_EupMsg(true);
 		}
 
-		// Same rule as the message above; this saved copy is written by the commit at the end of
-		// SetData.
+		// Same rule as the message above; on recording logins this saved copy is written by the
+		// commit at the end of SetData.
 		if (jsonObject.getString("Cust_Msg").equals("") || prefs.getString("Cust_Msg","").equals(jsonObject.getString("Cust_Msg"))||jsonObject.getString("Cust_Msg").equals("null")) {
 			Data_Global.setShowCust_Msg(false);
 		} else {
-			editor.putString("Cust_Msg", jsonObject.getString("Cust_Msg"));
+			if (blnRecordNotices) {
+				editor.putString("Cust_Msg", jsonObject.getString("Cust_Msg"));
+			}
 			Data_Global.setstrCust_Msg(jsonObject.getString("Cust_Msg"));
 			Data_Global.setShowCust_Msg(true);
 		}
@@ -161,11 +178,13 @@
 			Data_Global.setshowlasterMsg(false);
 		}
 
-		// Today's date and customer are saved after the comparison, so a second login on the same
-		// day finds them equal.
-		editor.putInt("mYear",currentYear);
-		editor.putInt("mMonth",currentMonth);
-		editor.putInt("mDay",currentDay);
+		// Today's date is saved after the comparison only on recording logins, so a second
+		// recording login on the same day finds it equal; the customer is saved on every login.
+		if (blnRecordNotices) {
+			editor.putInt("mYear",currentYear);
+			editor.putInt("mMonth",currentMonth);
+			editor.putInt("mDay",currentDay);
+		}
 		editor.putString("Cust_ID", Data_Global.getCust_ID());
 		editor.putString("CoName", Data_Global.getCoName().toString().replaceAll("\\s",""));
 		editor.putString("Account", Data_Global.getAccount().toString().replaceAll("\\s",""));
